The action slot in a native ad can end up empty even though the layout has a view that could show the store name. With followGreen set, the plain action view is hidden even when the green view is not a TextView, so nothing shows the text. Without followGreen, the same happens the other way round. When only one of the two views can show text, that view should always be the one used.

The action handling in `bind` looks up two views, tagged "ad_action" and "ac_action_green". When the green view exists and `followGreen` is set, it hides the plain view first. Only after that does it check whether the green view is a `TextView` it can fill. If the green view is something else, for example a plain `View` used as a coloured background, the store name is written nowhere and the plain view has already been made `INVISIBLE`. The `else` branch has the mirror problem: the green view is hidden unconditionally, and the plain view is filled only if it is a `TextView`, so a layout whose plain action is a `FrameLayout` loses its action text. The root cause is that visibility is decided by which view exists and by the flag, not by which view can actually take the text.

I want to choose the target first and hide the other view afterwards. I turn each view into a `TextView` or null. The target is the green one if `followGreen` is set and it is usable. Otherwise it is the plain one if that is usable, and the green one as a last resort. Only when a target exists do I hide the other view and set the text. I prefer this over adding more `instanceof` checks to the nested branches, because that nesting already repeats the show-and-set code three times, and each extra guard would multiply the cases. Both known callers pass a layout id and a `portrait` flag straight through, so the signature stays as it is.

Example one: a green view that is a plain `View`, a plain `TextView`, and `followGreen` true. Today the plain view becomes `INVISIBLE` and no store name appears. With the new lines, the target is the plain `TextView`: it becomes `VISIBLE` with `getStoreName()`, and the green view is hidden. Example two: a green `TextView`, no plain view, and `followGreen` false. Today the green view becomes `INVISIBLE` and nothing shows. With the new lines, the green view is the target and shows the store name. The ordinary cases behave as before: green used when followed, plain used otherwise, and plain alone when there is no green view.

There is one edge case. When neither view is a `TextView` but both exist, today's code still hides one of them. With the new lines, both are left as inflated, since there is no text to show in either case. A layout that is missing both tags is untouched, as before.

The comment above the block describes the old rule and must be rewritten. The class Javadoc also deserves a sentence, because it promises that each child is filled only if present, and this fallback is a new rule about which child is used. Tests should cover the four combinations of `followGreen` against which view is a `TextView`. They should assert the visibility of both views and which one carries the store name.

@@ -13,7 +13,7 @@
 
 /**
  * Each child is looked up by tag and filled only if present, so a layout may leave any of them
- * out.
+ * out. Of the two action views, whichever can show text stands in for the other.
  */
 public final class NativeAdView extends FrameLayout {
     public static NativeAdView bind(Context context,
@@ -50,29 +50,23 @@
         }
 
         // The tag "ac_action_green" is used as written. If followGreen is set and the green view
-        // exists, the green view shows the store name and the plain action view is hidden;
-        // otherwise this is reversed. Without a green view, the plain one is used.
+        // is a TextView, it shows the store name and the plain action view is hidden; otherwise
+        // the plain one is used if it is a TextView, and the green one if only that can show text.
+        // The view not used is hidden only when another one shows the store name.
         View actionView = adView.findViewWithTag("ad_action");
         View actionViewGreen = adView.findViewWithTag("ac_action_green");
-        if (actionViewGreen != null) {
-            if (followGreen) {
-                if (actionView != null) {
-                    actionView.setVisibility(View.INVISIBLE);
-                }
-                if (actionViewGreen instanceof TextView) {
-                    actionViewGreen.setVisibility(View.VISIBLE);
-                    ((TextView) actionViewGreen).setText(ad.getStoreName());
-                }
-            } else {
+        TextView plainText = actionView instanceof TextView ? (TextView) actionView : null;
+        TextView greenText = actionViewGreen instanceof TextView ? (TextView) actionViewGreen : null;
+        TextView shownAction = (followGreen && greenText != null) || plainText == null ? greenText : plainText;
+        if (shownAction != null) {
+            if (actionView != null && actionView != shownAction) {
+                actionView.setVisibility(View.INVISIBLE);
+            }
+            if (actionViewGreen != null && actionViewGreen != shownAction) {
                 actionViewGreen.setVisibility(View.INVISIBLE);
-                if (actionView instanceof TextView) {
-                    actionView.setVisibility(View.VISIBLE);
-                    ((TextView) actionView).setText(ad.getStoreName());
-                }
             }
-        } else if (actionView != null && actionView instanceof TextView) {
-            actionView.setVisibility(View.VISIBLE);
-            ((TextView) actionView).setText(ad.getStoreName());
+            shownAction.setVisibility(View.VISIBLE);
+            shownAction.setText(ad.getStoreName());
         }
 
         ad.bindView(adView, listener);
